Three methods that count whole hours, getWaitHours, getLTolHours and getHours, each work out the difference by themselves, although makDate and getDTolHours already offer the parsing and the subtraction. The fixed-position parsing of a date string is spelled out once in getWaitHours and twice more in getLTolHours, so a correction to the format or the rounding has to be repeated and is easily missed in one copy. Have these methods share one parse and one hour count. Signatures, returned values, truncation, dropped seconds and the exceptions for malformed strings must stay as they are.

The hour-counting methods here all answer the same question: how many whole hours lie between two instants. getWaitHours cuts a string like 2004-09-10 15:20:08 into year, month, day, hour and minute, builds a Date from the pieces and divides the distance to now by 1000*60*60. getLTolHours does the same cutting twice, once per argument, under names such as aintf and aintt, and then the same division. getHours receives separate numbers, so it parses differently, but it ends in the same subtraction and divides by 1000*3600, which is the same 3,600,000.

The pieces to share already exist. The comment in makDate says it uses the same fixed-position parse as getWaitHours with seconds dropped, and getDTolHours takes two Date objects and returns dateto minus datefrom in truncated whole hours. So I let getWaitHours call makDate on its argument and pass the result with the current time to getDTolHours, and getLTolHours becomes a single call with two parsed dates. getHours keeps its own Date construction and only hands the subtraction over.

I considered a new private helper, or moving the parsing to SimpleDateFormat, since that would look more modern. A helper would only add another name for what makDate already does. SimpleDateFormat would change behaviour: malformed input would raise a ParseException instead of StringIndexOutOfBoundsException or NumberFormatException, and the pattern would have to decide what to do with the seconds. Neither belongs in a tidy-up that must not alter results.

Take getLTolHours with 2004-09-10 15:20:08 and 2004-09-11 09:50:00. Today both strings become Dates with seconds set to 0, the difference is 66,600,000 ms in a zone with no clock change that night, and the division gives 18. With the shared path, makDate yields 15:20:00 and 09:50:00, getDTolHours sees the same 66,600,000 ms and also returns 18. For getHours, moving from day 10 to day 12 of the same month without a clock change is 172,800,000 ms, which is 48 under either divisor expression.

The direction of the subtraction is the easiest thing to get wrong. getWaitHours computes now minus the application time, so the application date must be the first argument of getDTolHours and the current date the second. getHours computes bdate minus adate, so adate goes first. Negative spans keep truncating toward zero: a difference of minus 90 minutes gives -1, and a time less than an hour ahead gives 0. The parse in getWaitHours still happens before the current time is read, and in getLTolHours the from string is still parsed before the to string, so when both are malformed the exception still comes from the first one.

getDTolHours can lose its surplusLong accumulator and return the quotient directly, because it is now the place where these methods get their rounding. The unused surplus and x locals go for the same reason: they are leftovers of each method keeping its own tally. The comment in makDate points at getWaitHours for the parse, and that would become false, so the description of the format, the default time zone and the exceptions moves into makDate itself.

All four methods are public instance methods, and so is makDate, so their signatures stay put and no caller has to adapt. The callers I know of use getUrl, getCheckInTime and the day-interval methods, none of which is involved. One subtle difference is that a subclass overriding makDate or getDTolHours would now influence the other methods; there is probably no such subclass, though that is worth a quick search. I leave getDTolHours non-static rather than widen its use to static helpers.

A test should pin the 18-hour case, the same two strings reversed giving -18, and a pair differing only in seconds giving 0. It should also check that a string without the minutes still throws StringIndexOutOfBoundsException and that letters in the year still throw NumberFormatException, from both getWaitHours and getLTolHours. Since getWaitHours reads the clock, its test can format a time about two and a half hours in the past and expect 2. For getHours, two midnights two days apart away from a clock change should give 48.

@@ -99,33 +99,18 @@
 
 	//获取待办日期与当前日期之间的小时数           2004-09-10 15:20:08 
 	public long getWaitHours(String date){
-		int surplus=0;
-		long surplusLong=0;
-		// Fixed positions of yyyy-MM-dd HH:mm:ss: 0-4 year, 5-7 month, 8-10 day, 11-13 hour, 14-16
-		// minute; seconds are set to 0. A string shorter than 16 characters throws
-		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		int aint= Integer.parseInt(date.substring(0,4))-1900;//年2004
-		int bint= Integer.parseInt(date.substring(5,7))-1;//月09
-		int cint= Integer.parseInt(date.substring(8,10));//日10
-		int dint= Integer.parseInt(date.substring(11,13));//时15
-		int eint= Integer.parseInt(date.substring(14,16));//分20
-		int fint= 0;//秒08
-			
-		// The deprecated constructor builds the time from these fields in the default time zone.
-		Date applyDate=new Date(aint,bint,cint,dint,eint,fint);//取的申请日期
+		Date applyDate=makDate(date);//取的申请日期
 		Date nowDate=new Date();//取当前日期
-		//记录当前时间与申请时间的长整型之差  （2004-09-10,2004-09-11,2004-09-12,2004-09-14....）
-		long time=nowDate.getTime()-applyDate.getTime();
 		//记录当前日期与申请日期之间相隔的小时数
-        surplusLong=time/(1000*60*60);      
 		// Integer division truncates toward zero: applied at 15:20 and now 17:59 the same day
 		// gives 2; a time still in the future gives zero or a negative count.
-		return surplusLong;
+		return getDTolHours(applyDate,nowDate);
 	}
 	//根据传递过来的一个String字符串得到一个Date对象，字符串的格式为：2004-09-10 15:20:08 
 	public Date makDate(String date){
-		// Same fixed-position parse as getWaitHours; seconds are dropped, so 2004-09-10 15:20:08
-		// becomes 15:20:00.
+		// Fixed positions of yyyy-MM-dd HH:mm:ss, read in the default time zone; seconds are
+		// dropped, so 2004-09-10 15:20:08 becomes 15:20:00. A string shorter than 16 characters
+		// throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
 		int aint= Integer.parseInt(date.substring(0,4))-1900;//年2004
 		int bint= Integer.parseInt(date.substring(5,7))-1;//月09
 		int cint= Integer.parseInt(date.substring(8,10));//日10
@@ -137,45 +122,20 @@
 	}
 	//获取两个Date类型日期之间间隔的小时数
 	public long getDTolHours(Date datefrom,Date dateto){
-		long surplusLong=0;
 		// dateto minus datefrom in truncated whole hours; reversed arguments give a negative
 		// count, e.g. -5,400,000 ms (90 minutes) gives -1.
 		long time=dateto.getTime()-datefrom.getTime();
-           surplusLong=time/(1000*60*60);
-		return surplusLong;
+		return time/(1000*60*60);
 	}
 	//根据两个String类型的日期返回两个日期之间的时间间隔，时间间隔单位为小时
 	public long getLTolHours(String datefrom ,String dateto){
-		int surplus=0;
-		long surplusLong=0;
 		// Both strings are parsed like makDate with seconds dropped; 2004-09-10 15:20 to
 		// 2004-09-11 09:50 is 18.5 hours, returned as 18.
-		int aintf= Integer.parseInt(datefrom.substring(0,4))-1900;//年2004
-		int bintf= Integer.parseInt(datefrom.substring(5,7))-1;//月09
-		int cintf= Integer.parseInt(datefrom.substring(8,10));//日10
-		int dintf= Integer.parseInt(datefrom.substring(11,13));//时15
-		int eintf= Integer.parseInt(datefrom.substring(14,16));//分20
-		int fintf= 0;//秒08
-
-		int aintt= Integer.parseInt(dateto.substring(0,4))-1900;//年2004
-		int bintt= Integer.parseInt(dateto.substring(5,7))-1;//月09
-		int cintt= Integer.parseInt(dateto.substring(8,10));//日10
-		int dintt= Integer.parseInt(dateto.substring(11,13));//时15
-		int eintt= Integer.parseInt(dateto.substring(14,16));//分20
-		int fintt= 0;//秒08
-			
-		Date fDate=new Date(aintf,bintf,cintf,dintf,eintf,fintf);
-		Date tDate=new Date(aintt,bintt,cintt,dintt,eintt,fintt);
-        long time=tDate.getTime()-fDate.getTime();
-        surplusLong=time/(1000*60*60);	
-
-		
-		return surplusLong;
+		return getDTolHours(makDate(datefrom),makDate(dateto));
     }
 	//根据两个String型日期获取提前申请的小时数
 	public long getHours( String fromYear,String fromMonth,String fromDay,
 							  String toYear,String toMonth,String toDay){
-		long x=0;
 		// The numbers go to Date(int,int,int) unchanged; that constructor reads the year as years
 		// after 1900 and the month from 0, and both dates fall at local midnight, so from day 10
 		// to day 12 of the same month gives 48.
@@ -189,8 +149,7 @@
 	    Date adate=new Date(aint,bint,cint);
 		Date bdate=new Date(dint,eint,fint);
 
-		long cdatetime=bdate.getTime()-adate.getTime();
-		long hours=cdatetime/(1000*3600);
+		long hours=getDTolHours(adate,bdate);
  
 	    return hours;
 	}
